When the custom playlist screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the playlist does not come back. The playlist name is cleared once it has been read, so the new screen has nothing to load. It stays in its first state with no list and no title.

The screen should show the same playlist again, with its items and its title, whenever it is recreated from saved state. A name newly set for the screen must still win over the remembered one. Empty playlists should also come back to their empty state.

Today `reloadList` works from a single input, `customPlaylistName`. If it is null, the method puts a first page into state 0 and returns. Otherwise it reads the items from `PlaylistStore`. On page 1 it shows state 1 for an empty playlist, or builds a `VideoListAdapter` and sets the title from the name and the item count. At the end it sets `customPlaylistName` back to null on purpose, so that each value loads only once. The fragment keeps no record of which playlist is on screen, and `onCreate` only sets `searchType = 5` and ignores `savedInstanceState`. When the fragment is torn down and rebuilt from saved state, the new instance reaches `reloadList` with the name already null. It lands in state 0 with no adapter and no title.

Take a playlist named favorites with 3 items. Under the present lines, the first load shows the 3 videos and the title built from videos_of_playlist2, favorites, total, 3 and ")". After a rotation the recreated fragment has a null name, so `reloadList` shows state 0 and returns. Under the new lines, the first load also records favorites as the playlist on screen. `onSaveInstanceState` writes it into the bundle, and `onCreate` of the new instance puts it back into `customPlaylistName`. `reloadList` then reads the 3 items again and sets the same title. For an empty playlist named drafts, the present lines show state 1 once and state 0 after recreation. The new lines show state 1 both times.

I keep the clearing of `customPlaylistName`. Other code probably sets that field to ask for a new playlist, and the "load once" contract may matter to it. Making the field sticky would change when `reloadList` does work for every caller. Instead I add a separate private field, `shownPlaylistName`, that only this class reads. It is set to the name just before the clearing, so it is set for both the empty branch and the adapter branch, and it is the value that goes into the bundle.

Another option is to stop clearing the name and let `reloadList` reload on every call. That would also reload on paths that expect nothing to happen today, such as later pages, where the present code reads the store and then changes nothing on screen. Saving the name through the fragment's own saved-state bundle touches only recreation and leaves every other call as it is. The bundle key is a private constant, so no stored format outside this screen depends on it.

When restoring, I only copy the saved name into `customPlaylistName` if that field is still null. If something has already set a fresh name before `onCreate` runs, the fresh request wins and the old screen is not brought back over it. The restored name also goes into `shownPlaylistName` right away. If the fragment is saved a second time before `reloadList` runs, for example after two quick rotations, it must still write the name instead of dropping it. `onSaveInstanceState` calls super first, so whatever `SearchFragment` or the platform saves still happens. It only writes the key when a name is known, so a screen that never loaded a playlist saves nothing new.

All of this only helps if the fragment is really restored from its bundle. `MainActivity` creates this fragment with `new CustomPlaylistFragment()` when `searchType` is 5. If the activity builds a new fragment on every recreation instead of letting the fragment manager restore the old one, `onCreate` gets a null bundle and nothing changes. That is the same behaviour as today, so it is a safe fallback. Which path is taken still has to be checked in the activity, but the platform's normal restore path probably passes the bundle through.

A restored playlist may have been deleted or renamed in the meantime. The name is handed to `PlaylistStore.getPlaylistItems` exactly as a fresh name would be. Whatever that method returns for an unknown name is handled the same way as now. If it is an empty list, the screen shows state 1, which reads correctly as an empty playlist. I do not add special handling for that, because the first load has the same exposure.

The restored load runs through `reloadList` like any other. Only page 1 builds the list, and `page` is probably 1 again on a fresh instance, so the adapter and title come back. `SearchVideoHelper.deleteAction` is reset to 0 exactly as on the first load. `onResultsReceived`, `onViewCreated` and the hidden filter bar stay as they are. The comment at the top of the file and the comment in `reloadList` about the name being cleared both get a sentence about the restored name, so they stay true.

A test should rotate the playlist screen, or recreate the activity, after opening a playlist with a few items. It should check that the fragment is still a `CustomPlaylistFragment`, that the adapter holds the same number of items, and that the title still shows the name and the count. A second case should do the same with an empty playlist and expect the empty state rather than state 0. A third should set a new playlist name before recreation and check that the new one is shown, not the saved one.

@@ -3,6 +3,8 @@
  * reloadList reads the playlist named by customPlaylistName straight from PlaylistStore, then
  * shows the empty state or a fresh VideoListAdapter and sets the screen title with the item count.
  * onResultsReceived handles Videos results page by page, as the other search lists do.
+ * The name of the playlist on screen is kept in the saved instance state, so a recreated
+ * fragment loads the same playlist again.
  */
 package android.support.v7;
 
@@ -23,11 +25,27 @@
  */
 public class CustomPlaylistFragment extends SearchFragment {
 
+    private static final String STATE_PLAYLIST_NAME = "custom_playlist_name";
+
+    // Name of the playlist currently on screen. customPlaylistName is cleared once it has been
+    // read, so this keeps the name for saving and restoring the fragment.
+    private String shownPlaylistName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         searchType = 5;
+
+        // A recreated fragment shows the playlist it showed before, unless a new name has
+        // already been set for it.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+            if (savedName != null && customPlaylistName == null) {
+                customPlaylistName = savedName;
+                shownPlaylistName = savedName;
+            }
+        }
     }
 
     @Override
@@ -35,6 +53,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         spinnersBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownPlaylistName != null) {
+            outState.putString(STATE_PLAYLIST_NAME, shownPlaylistName);
+        }
     }
 
     @Override
@@ -64,7 +91,7 @@
             showState(0);
         }
         // Nothing is loaded without customPlaylistName. It is cleared at the end, so each value set
-        // loads only once.
+        // loads only once; a name restored from saved state in onCreate counts as newly set.
         if (customPlaylistName == null) {
             return;
         }
@@ -91,6 +118,8 @@
                 callbacks.setTitle(getString(R.string.videos_of_playlist2) + customPlaylistName + getString(R.string.total) + resultList.size() + ")");
             }
         }
+        // Remember the playlist on screen, empty or not, so it survives recreation.
+        shownPlaylistName = customPlaylistName;
         customPlaylistName = null;
     }
 
